A screen can choose whether its toolbar has the back arrow only before its view is created. Once the view exists, calling `setNavigationIconVisible` changes nothing on screen until the view is built again, and `showNavigationIcon(false)` does nothing at all, so a displayed arrow cannot be taken away. Screens whose back navigation depends on loaded data or a current step need to switch it on and off while displayed. Both calls should take effect on an existing toolbar, in both directions. Calling `setNavigationIconVisible` before the view exists must keep working as it does now.

Today `setNavigationIconVisible` only assigns `navigationIconVisible`. That flag is consulted in `onViewCreated`, where a true value leads to `showNavigationIcon(navigationIconVisible)`. After that point an assignment has no visible effect until another view is created. The header comment states this restriction openly, so it is a known limit of the class rather than an accident.

The second half of the gap is in `showNavigationIcon`. It takes a `visible` parameter, but its whole body sits inside `if (visible)`, so passing false falls straight through. Even a subclass that goes around the flag and calls this function directly can only add the arrow. Both functions have to change, because making the setter forward its value would still leave the off direction dead.

Take a displayed screen with the default flag of true. `setNavigationIconVisible(false)` currently sets the flag to false and leaves `ic_arrow_back` on the toolbar, still clickable. With the new behaviour the same call also reaches `showNavigationIcon(false)`, which sets `navigationIcon` to null and drops the click listener. In the other direction, a screen that starts with false and later calls `setNavigationIconVisible(true)` gets no arrow today. It will get the arrow and the `CanNavigate` click handling immediately.

The setter needs to know whether there is a toolbar to act on, and the fragment's own `view` answers that. It is null before `onCreateView` has returned and again once the view has been destroyed, so in those periods the setter only stores the value and `onViewCreated` applies it, as now. I prefer this to a separate "view ready" field, which would have to be reset whenever the view goes away. I also prefer it to asking callers to use `showNavigationIcon` for later changes, because the flag would then disagree with the toolbar and the next view would come up with the old choice.

The setter goes through `showNavigationIcon` rather than touching the toolbar itself, because that function is open and a subclass may install a different icon there. The consequence is that an override can now be called with false, which `onViewCreated` never does. Any override should be checked to see that it honours the parameter. `HotelContactDetailsFragment` calls `showNavigationIcon(true)`, and the true branch stays exactly as it is.

`showNavigationIcon(false)` is harmless at any time today, even before there is a view. If the new branch touched `toolbar` unconditionally, an early call would probably fail while resolving the binding. I therefore guard that branch with the same `view != null` condition, since without a view there is no icon to remove.

One difference deserves care. A false flag in `onViewCreated` leaves whatever icon the layout declares, whereas a false passed once the view exists removes the icon entirely. I keep the first behaviour because existing screens may rely on it. The second is what a caller means when hiding a displayed icon. The two differ only if the layout declares an icon of its own, which it probably does not, given that the arrow is set in code. `BookHolidayFragment` passes false, and where it makes that call still has to be checked: if it comes after the view is created, its arrow will now really disappear. I also leave the flag out of saved instance state, so a recreated fragment starts from true and the screen has to state its choice again; the comments should say so.

A test should pin down that false before view creation still results in no call to `showNavigationIcon`. On a created view, false should leave `toolbar.navigationIcon` null, and a following true should bring the icon back with a click that reaches `navigate()`. It should also check that false survives the view being destroyed and rebuilt on the same fragment instance, and that `showNavigationIcon(false)` without a view does not throw.

@@ -3,8 +3,9 @@
  * content container. The toolbar title lives in an observable property, and every assignment
  * writes it into the toolbar_title view through Sydalio. The title is saved under KEY_TITLE in
  * onSaveInstanceState and read back in restoreState, and onViewCreated applies it again along with
- * the status bar color, back navigation icon and window insets. setNavigationIconVisible takes
- * effect only if called before the view is created.
+ * the status bar color, back navigation icon and window insets. setNavigationIconVisible may be
+ * called at any time: before the view is created the choice is stored for onViewCreated, and
+ * afterwards it is applied to the toolbar at once.
  */
 package com.valraren.tda.compkit.base.fragments
 
@@ -35,6 +36,10 @@
     BaseToolbarView {
 
     val binding by viewBinding({ BaseToolbarFragmentBinding.bind(it) })
+    /**
+     * The last choice made through setNavigationIconVisible. It outlives the view but is not part of
+     * the saved instance state, so a recreated fragment starts with true again.
+     */
     private var navigationIconVisible = true
     /**
      * The observer fires on every assignment, even with an unchanged value. The initial empty
@@ -79,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setStatusBarColor(getStatusBarColorRes())
-        // The flag is read only here. When it is false, the toolbar keeps whatever navigation icon
-        // the layout gives it.
+        // Applies a choice made before this view existed. Later changes are applied directly by
+        // setNavigationIconVisible. When the flag is false here, the toolbar keeps whatever
+        // navigation icon the layout gives it.
         if (navigationIconVisible) {
             showNavigationIcon(navigationIconVisible)
         }
@@ -105,10 +111,22 @@
         }
     }
 
+    /**
+     * Stores the choice for every view this fragment instance creates and, if a view exists
+     * already, updates its toolbar through showNavigationIcon.
+     */
     fun setNavigationIconVisible(isVisible: Boolean) {
         this.navigationIconVisible = isVisible
+        if (view != null) {
+            showNavigationIcon(isVisible)
+        }
     }
 
+    /**
+     * Shows the back arrow or removes the navigation icon from the current toolbar. The choice
+     * stored by setNavigationIconVisible is left alone, so a direct call affects only the current
+     * view. Overrides are called with false as well and should remove their icon in that case.
+     */
     open fun showNavigationIcon(visible: Boolean) {
         if (visible) {
             toolbar.apply {
@@ -116,6 +134,12 @@
                 // A click calls navigate() on the activity if it implements CanNavigate and does
                 // nothing otherwise.
                 setNavigationOnClickListener { (activity as? CanNavigate)?.navigate() }
+            }
+        } else if (view != null) {
+            // Without a view there is no icon to remove, and the toolbar must not be accessed.
+            toolbar.apply {
+                navigationIcon = null
+                setNavigationOnClickListener(null)
             }
         }
     }
